The full-screen panorama viewer only zooms with a two-finger pinch. There is no quick way to zoom in on a spot or to get back to the whole picture after zooming. Getting back means pinching all the way out, which is awkward one-handed. A double tap should zoom in smoothly around the tapped point when the image is at its fitted size, and zoom smoothly back to the fitted view when it is zoomed in at all. A double tap must not also trigger the view's click action, which probably closes the viewer. Pinching and panning should behave as they do today.

Today the view installs a single GestureDetector with a SimpleOnGestureListener. The listener handles onDown, onScroll and onSingleTapUp, and onSingleTapUp goes straight to performClick. The ScaleGestureDetector drives mScale between 1 and MAX_SCALE, and applyMatrix clamps the translation after every change. Zoom is available only through a pinch. Both stitching camera fragments show the big panorama in this view, and wide panoramas are exactly where a quick zoom on one area and a quick way back are most useful.

There is also a problem with how taps work today. SimpleOnGestureListener implements the double-tap interface, so the detector already recognises double taps. It calls onSingleTapUp on the first up, before it knows whether a second tap is coming. A user who double taps out of habit gets a click on the first tap, which probably dismisses the viewer, and then nothing for the second tap. To make room for a double-tap gesture, the click has to move to onSingleTapConfirmed. The detector calls that only once the double-tap timeout has passed without a second down. The cost is a short delay before a single tap clicks, and that trade-off is the standard one for views that support double tap.

For the double tap itself I override onDoubleTap. The decision is simple. If mScale is above 1 by any amount, the target is 1, the fitted view. Otherwise the target is a fixed DOUBLE_TAP_SCALE of 2.5, which is well inside MAX_SCALE. The focus is the tap position, e.getX() and e.getY(), so the tapped spot stays under the finger, as the pinch keeps the point between the fingers.

I could jump straight to the target with one postScale and one applyMatrix, but a sudden jump to 2.5x is disorienting on a long panorama. A ValueAnimator from mScale to the target over ZOOM_DURATION_MS, 250 ms, reads much better. It needs only the android.animation import from the platform the view already uses. Each frame uses the same step form that onScale already uses. The frame's animated total zoom divided by the current mScale gives a factor, the matrix is post-scaled by that factor around the focus, and applyMatrix keeps the image centred or edge to edge. I assign mScale the animated value directly instead of multiplying it. That way a zoom-out ends with mScale exactly 1 and leaves no float residue, so the next double tap reliably counts as "at 1x".

Take a 2000x1000 image in a 1000x1000 view. After fitImage it sits at 1000x500 with its top at 250. A double tap at (300, 400) with mScale 1 today does nothing on the second tap, and the first tap has already fired the click. With the new behaviour no click fires, and mScale animates to 2.5. If the whole step were taken at once around (300, 400), the image would span -450..2050 horizontally and 25..1275 vertically. The offset in applyMatrix leaves x alone, since both edges are past the view. It moves y by -25, because the image is taller than the view and there is a gap at the top. Since applyMatrix runs on every frame, the exact end position can differ a little from this one-shot calculation, but it is always in bounds.

Going the other way, suppose a pinch has left mScale at 4. A double tap animates the value from 4 down to 1. The last frame's factor brings the matrix back to the fitted size, and applyMatrix centres the image along both axes because it now fits. The result is the same picture fitImage would give, apart from float rounding in the matrix.

The animator brings lifecycle concerns that the rest of the view has to respect. fitImage replaces mMatrix with a fresh one on a new drawable or a size change. The update listener reads the field, so a running animation would keep scaling the freshly fitted matrix. fitImage therefore cancels any running zoom first. fitImage is also reached from the constructor, and possibly from the superclass constructor through setImageDrawable, before anything is assigned. The cancel helper just checks the field for null, which holds there.

A touch during the animation should also win. On ACTION_DOWN, onTouchEvent stops the animation before either detector sees the event, so a pan starts from where the image visibly is. This also covers the second tap of a double tap. The cancel runs first and finds nothing running, and then onDoubleTap starts the new animation on that same down event.

Quick scale is a subtler case. On newer platforms the scale detector lets a user double tap and drag to zoom, and that begins on the same second down that triggers onDoubleTap. If the user drags, the animation and the quick-scale steps would both post scales to mMatrix. I add an onScaleBegin override that cancels the zoom and returns true, so once a pinch or quick scale really starts, the gesture owns the matrix. onScaleBegin fires only after the span slop is crossed, so a plain double tap with no drag still animates fully. While the detector is in double-tap mode it does not call onScroll, so panning cannot collide with the animation there.

Finally, onDetachedFromWindow cancels the animator before calling super, so frames are not posted to a view that has left the screen. This matters when the fragment removes the big panorama from the window mid-animation. Without a drawable, applyMatrix returns before setImageMatrix, and the animation would only move mScale without moving the picture.

Other approaches the code suggests are worse. I could route the double tap through onDoubleTapEvent and act on the second up, which would sidestep quick scale. But the up still arrives after a quick-scale drag, so I would need extra state to tell a tap from a drag. Cancelling in onScaleBegin is smaller and puts the rule in one place. I could also make the double tap cycle through several levels up to MAX_SCALE, but a two-state toggle is what users expect and is easy to predict.

The comments need to stay true. The header comment now lists the double tap among the gestures. The class Javadoc describes the new gesture and says that the single tap fires only once no second tap follows. The onSingleTapConfirmed comment explains why the click waits. Callers only declare the view and set a click listener, so nothing they compile against changes. The only thing they will notice is the short delay before the click.

A test should pin down several things. A double tap at 1x ends with mScale at DOUBLE_TAP_SCALE and the image in bounds. A second double tap ends at exactly 1 with the fitted matrix. A double tap never calls the click listener, and a single tap still calls it once after the timeout. A touch down mid-animation stops it. Setting a new drawable mid-animation leaves the fitted matrix untouched by later frames.

@@ -2,12 +2,14 @@
  * An image view that keeps its own Matrix for zoom and pan. fitImage resets it to show the whole
  * drawable centred whenever the drawable or the view size changes. Every touch goes to a scale
  * detector and a gesture detector: pinching scales around the focus point, keeping mScale between
- * 1 and MAX_SCALE, and scrolling translates. After each change, applyMatrix shifts the matrix so
+ * 1 and MAX_SCALE, scrolling translates, and a double tap animates mScale to DOUBLE_TAP_SCALE or
+ * back to 1 around the tap. After each change, applyMatrix shifts the matrix so
  * the image is centred or fills the view edge to edge. mScale measures zoom relative to the fitted
  * image, not the matrix's absolute scale.
  */
 package com.dratelor.retail.stitch.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -21,16 +23,20 @@
 
 /**
  * 全屏大图: shows the image fitted to the view; two fingers zoom (1x to 5x), one finger pans the
- * zoomed image, and a single tap goes to the click listener.
+ * zoomed image, a double tap zooms in to 2.5x at the tapped point or back out to the fitted view,
+ * and a single tap goes to the click listener once it is clear no second tap follows.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix mMatrix;
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -40,6 +46,14 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch, or a quick-scale drag after a double tap, takes over from a running
+                // double-tap animation.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total zoom, then turns it back into a step. At mScale 4 with a
@@ -69,9 +83,18 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                // Passing through performClick makes a set OnClickListener fire.
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once the double-tap timeout has passed without a second tap, so a
+                // double tap zooms without also firing the click. Passing through performClick
+                // makes a set OnClickListener fire.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted view. At 1x: zoom in around the tap.
+                zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
             }
         });
         // The view has no size yet, so this installs an identity matrix; onSizeChanged does the
@@ -92,10 +115,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep posting frames to a view that is gone.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Back to 1x: the whole image centred in the view.
      */
     private void fitImage() {
+        // A running animation would otherwise keep scaling the fresh matrix.
+        cancelZoom();
         mMatrix = new Matrix();
         mScale = 1f;
         Drawable drawable = getDrawable();
@@ -109,6 +141,39 @@
     }
 
     /**
+     * Animates mScale from its current value to target, scaling around the given point, with
+     * applyMatrix keeping the image on screen at every frame.
+     */
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null || target == mScale) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Same step form as onScale: the frame's total zoom turned into a factor on the
+                // current matrix. mScale takes the value itself so a zoom out ends at exactly 1.
+                float factor = value / mScale;
+                mScale = value;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the image on screen: centred along a side where it is smaller than the view, and
      * with no gap at the edges where it is larger.
      */
@@ -137,6 +202,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger on the screen stops a running double-tap animation, so the gesture starts
+        // from where the image is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         mScaleDetector.onTouchEvent(event);
